The account report drill-through only accepts an account argument written in brackets, such as "[360071]". A single id given plainly, "360071", is refused with the error that the account does not exist, although the bill list accepts that same argument. The report should open for a plain positive account id too, so both views understand the same formula argument. A single bracketed id with spaces around it, "[ 360071 ]", should also work in the report, as it does in the list. Anything plain that is not a positive id must keep today's error, and the bill list must behave as now.

Both views read the account ids out of the first token of the account argument, but each does it with its own code. In getReportShowParameter the ids are only collected when the token contains "[". A token without brackets leaves accountId at 0, and the method ends in the KDBizException at the bottom. In getListShowParameter there is an additional branch for a plain token, which trims it, parses it as a long and adds it to accountIds. The report simply never got that branch.

The difference is easy to see with one value. Take an account token of "360071". The list parses it, puts 360071 into accountIds and filters entries.account.id by that set. The report skips its whole parsing block, keeps accountId at 0 and throws the LinkQueryShowForm_5 message, which claims the account information does not exist. That is misleading, because bd_accountview has not been asked about 360071 at that point. I know that the drill-through is built in both modes elsewhere in the program and that plain ids such as "360071" do reach the list, so it is reasonable for the report to accept the same form.

There is a second, smaller mismatch in the same code. For "[101, 102]" both methods trim each part. For a single bracketed id the list trims, while the report passes the inner text straight to Long.parseLong. So "[ 101 ]" gives the list the id 101 and gives the report a NumberFormatException. Nothing suggests that this is deliberate; it looks like two copies of the same loop that drifted apart.

I could add an else branch to the report and a trim call, and leave the two copies standing. That would close today's gap but keep the arrangement that produced it. I prefer one private method, addAccountIds, that takes the token, adds every id to accountIds and returns the last one. The report needs that return value because it already uses accountId as its sign that something was parsed, and keeping "last id, or 0" means that "[101, 0]" still counts as nothing parsed, as it does now. The list has no use for the value and can ignore it.

The error behaviour of a plain token needs care, because the two views differ there today. The list throws NumberFormatException for a plain token such as "abc", whereas the report answers with the KDBizException that the user can read. If the report handed every plain token to the shared method, "abc" would turn into a raw NumberFormatException. So the report first asks isAccountId whether the token parses as a long above zero, and only then collects it. "abc", an empty token and "0" all leave accountId at 0 and reach the same message as before. The list calls addAccountIds without that check, so its exception stays too.

I use a parse with a catch for that check and not a digit pattern. A pattern has to guess how long an id may be, and a string of digits too long for a long would pass it and then fail in the real parse. With Long.parseLong in both places, the check and the collection agree on what a number is.

Commas need the same attention. Only a bracketed token is split, so a plain "101,102" is still one piece of text: it fails to parse in the list with NumberFormatException as it does now, and in the report it still ends in the business exception. Accepting a plain list would be a new format that nobody needs in order to make the two views agree. Inside brackets, the split of a text without a comma gives that text back, so the separate branch for a single id is no longer necessary. "[]" still fails in the parse, since the only piece is empty.

I keep adding ids directly to accountIds while looping, and do not gather them in a local set first. The report and the list do so today, which means that "[101, x]" leaves 101 in the set before the exception. A caller may have supplied that set, so I do not want to alter when it grows. The one new effect is that a plain id, or a single bracketed id with spaces around it, in report mode now lands in it, which is what the report needs.

One limit remains. A plain token that is numeric but is really an account number, say "1001", is now treated as an id. With an otherwise empty set, bd_accountview probably has no row for it, and the javadoc states that the report throws in that case, so the user still gets an error. If the caller's set already holds valid ids, the report would open for those. The list reads a plain number as an id in the same way, but whether callers ever pass an account number here still has to be checked.

A test should pin the report for "360071" and for "[ 360071 ]", expecting accountIds to contain 360071 and a parameter object to come back when the account exists. It should also check that "abc" and "0" raise KDBizException from the report. For the list, "360071" and "[101, 102]" should yield the same ids as before, and "abc" should still raise NumberFormatException. The comments that describe brackets as the only accepted form have to change with the behaviour.

@@ -197,8 +197,9 @@
 	}
 
 	/**
-	 * Builds the account report for the ids in the account argument. It throws unless at least one
-	 * id is parsed and bd_accountview returns rows for accountIds.
+	 * Builds the account report for the ids in the account argument, given as a bracketed list or
+	 * as one plain id. It throws unless at least one id is parsed and bd_accountview returns rows
+	 * for accountIds.
 	 */
 	public ReportShowParameter getReportShowParameter() {
 		Long orgId = Long.valueOf(String.valueOf(this.params.get("org")));
@@ -212,21 +213,10 @@
 		String accountStr = FormulaAnalyze
 				.getAccountOrAsstactTypeNumbers(this.params.get("account").toString())[0];
 		Long accountId = Long.valueOf(0L);
-		// Only a bracketed token such as "[101, 102]" yields ids. Both are trimmed and added to
-		// accountIds, and accountId ends as 102, the last one. A token without brackets leaves
-		// accountId at 0 and ends in the exception at the bottom.
-		if (accountStr.contains("[")) {
-			accountStr = accountStr.substring(1, accountStr.length() - 1);
-			if (accountStr.contains(",")) {
-				String[] split = accountStr.split(",");
-				for (int i = 0; i < split.length; i++) {
-					accountId = Long.valueOf(Long.parseLong(split[i].trim()));
-					this.accountIds.add(Long.valueOf(Long.parseLong(split[i].trim())));
-				}
-			} else {
-				this.accountIds.add(Long.valueOf(Long.parseLong(accountStr)));
-				accountId = Long.valueOf(Long.parseLong(accountStr));
-			}
+		// A bracketed token such as "[101, 102]" or a plain id such as "101" yields ids. Any other
+		// plain token leaves accountId at 0 and ends in the exception at the bottom.
+		if (accountStr.contains("[") || isAccountId(accountStr)) {
+			accountId = addAccountIds(accountStr);
 		}
 
 		// level starts at "1" and rises to the deepest level found. For example, accounts at
@@ -295,7 +285,8 @@
 			throw new KDBizException(ResManager.loadKDString("\u8be5\u79d1\u76ee\u4fe1\u606f\u4e0d\u5b58\u5728\uff0c\u8bf7\u5728\u603b\u8d26\u57fa\u7840\u8d44\u6599\u4e2d\u5b8c\u5584\u3002", "LinkQueryShowForm_5",
 						"fi-bcm-formplugin", new Object[0]));
 		}
-		// Reached when no account id was parsed from the argument.
+		// Reached when no account id was parsed from the argument, for example when a plain token
+		// is not a positive number.
 		throw new KDBizException(ResManager.loadKDString("\u8be5\u79d1\u76ee\u4fe1\u606f\u4e0d\u5b58\u5728\uff0c\u8bf7\u5728\u603b\u8d26\u57fa\u7840\u8d44\u6599\u4e2d\u5b8c\u5584\u3002", "LinkQueryShowForm_5",
 					"fi-bcm-formplugin", new Object[0]));
 	}
@@ -352,21 +343,8 @@
 		filter.and(new QFilter("booktype", "=", String.valueOf(accountbookstype)));
 		filter.and(new QFilter("bookeddate", ">=", dynamicObject.getDate("begindate")));
 		filter.and(new QFilter("bookeddate", "<=", dynamicObject.getDate("enddate")));
-		// A bracketed first token adds each comma-separated id. A bare token must itself parse as
-		// a long id, or NumberFormatException is thrown.
-		if (flexProp[0].contains("[")) {
-			String substring = flexProp[0].substring(1, flexProp[0].length() - 1);
-			if (substring.contains(",")) {
-				String[] split = substring.split(",");
-				for (int i = 0; i < split.length; i++) {
-					this.accountIds.add(Long.valueOf(Long.parseLong(split[i].trim())));
-				}
-			} else {
-				this.accountIds.add(Long.valueOf(Long.parseLong(substring.trim())));
-			}
-		} else {
-			this.accountIds.add(Long.valueOf(Long.parseLong(flexProp[0].trim())));
-		}
+		// A bare first token must itself parse as a long id, or NumberFormatException is thrown.
+		addAccountIds(flexProp[0]);
 		filter.and(new QFilter("entries.account.id", "in", this.accountIds));
 		for (QFilter qFilter : ass) {
 			filter.and(qFilter);
@@ -378,6 +356,36 @@
 		listParams.setCustomParam("source", "TransPLProgramsList");
 		listParams.getOpenStyle().setShowType(ShowType.MainNewTabPage);
 		return listParams;
+	}
+
+	/**
+	 * Adds the ids of an account token to accountIds. "[101, 102]" adds both ids, a token without
+	 * brackets is taken as one id. A part that isn't a long throws NumberFormatException.
+	 *
+	 * @return the last id added, or 0 when the token holds none
+	 */
+	private Long addAccountIds(String accountToken) {
+		Long accountId = Long.valueOf(0L);
+		String[] ids = new String[] { accountToken };
+		if (accountToken.contains("[")) {
+			ids = accountToken.substring(1, accountToken.length() - 1).split(",");
+		}
+		for (String id : ids) {
+			accountId = Long.valueOf(Long.parseLong(id.trim()));
+			this.accountIds.add(accountId);
+		}
+		return accountId;
+	}
+
+	/**
+	 * Tells whether a token without brackets is a positive account id.
+	 */
+	private boolean isAccountId(String accountToken) {
+		try {
+			return Long.parseLong(accountToken.trim()) > 0L;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@SuppressWarnings("unchecked")
